Moving a heal sparkle is clumsy today. The offset always travels at one steady rate, so a sparkle cannot settle softly onto the cane or speed away from it. Each step adds a stored increment, so the path drifts from the straight line until the final frame corrects it. A request with zero or fewer frames is quietly ignored instead of placing the sparkle. Movement should offer steady, ease-in, ease-out and ease-in-out curves. A zero-frame request should place the sparkle at once, and callers should be able to shift relatively, ask whether it is moving, and stop it.

Today the offset movement of this effect rests on five fields: mMoveFrames, mTargetX/mTargetY and the per-frame increments mVx/mVy. moveTo stores the target and the frame count and precomputes the increment as (x - mDiffX) / frames. In update, while the sparkle is playing and mMoveFrames is positive, the counter is pre-decremented. On the last frame the offsets are pinned to the target. On every other frame the increment is added to mDiffX and mDiffY. The result is always a constant-velocity move, and its intermediate positions are built up by repeated float addition.

That shape causes three problems. First, there is no way to shape the motion. A sparkle flying out from a cane position looks stiff when it starts and stops at full speed, and the file header already describes moveTo as easing the offsets when it does nothing of the kind. Second, a count of zero or below is dead input. The comment in moveTo admits that mMoveFrames then stays non-positive, so the move is never applied. Meanwhile the division by zero leaves mVx and mVy at infinity or NaN and mTargetX/mTargetY hold a destination the sparkle never reaches. A caller who asks for an instant move gets nothing. Third, a caller has no way to tell whether a move is running, to cancel one, or to express a move relative to where the sparkle is heading.

I replace the increment model with interpolation from a fixed start point. At the start of a move I record mStartX/mStartY from the current offsets, the total frame count in mMoveTotal, and the curve in mMoveEasing. On each non-final frame I compute the elapsed fraction (mMoveTotal - mMoveFrames) / mMoveTotal, pass it through a small private ease function, and set the offsets to start + (target - start) * rate. I keep the pre-decrement and the pinning on the last frame exactly as they are, so the landing is still exact and the old comment about it stays true. I only qualify that its 2, 4, 6, 8 example holds for linear easing.

I considered keeping mVx/mVy and scaling them per frame, but an eased velocity would have to be recomputed every frame from the same fraction anyway. Accumulating it would also carry rounding error, which the last-frame pin was only there to hide. Interpolating from the start point needs no accumulation at all, and every curve becomes a one-line function of t. I also considered a float easing exponent instead of named modes. That covers ease-in and ease-out but not a symmetric in-out, and it gives callers a number with no obvious meaning. Four public int constants, MOVE_LINEAR, MOVE_EASE_IN, MOVE_EASE_OUT and MOVE_EASE_IN_OUT, read clearly at a call site, and they match the plain constant style already used for SCALE_UNIT and the others. Any unknown value falls back to linear inside ease, so a bad constant degrades gracefully rather than freezing the sparkle.

The curves are the plain quadratics. Ease-in is t squared. Ease-out is 1 - (1 - t) squared. Ease-in-out uses 2t squared below one half and 1 - 2(1 - t) squared above it. All three give 0 at t = 0 and 1 at t = 1, and ease-in-out passes through 0.5 in the middle. The final frame never calls ease in any case, because the pin sets the target directly.

Compatibility matters because the Monk class builds these sparkles and almost certainly moves them with the three-argument moveTo. That signature stays, and it now delegates to a four-argument overload with MOVE_LINEAR. For a linear move of 4 frames from an offset of 0 to 8, the old code produces 2, 4, 6 and then the pinned 8. The new code gets fractions 0.25, 0.5 and 0.75, which also give 2, 4, 6, then the pinned 8. Any difference can only show in the last bits of the float, and it is, if anything, closer to the true line. The constructor signature is untouched, and the constructor now clears mStartX, mStartY, mMoveTotal and mMoveEasing where it used to clear mVx and mVy.

The same 4-frame move from 0 to 8 with MOVE_EASE_OUT gives rates 0.4375, 0.75 and 0.9375, so the offsets pass through 3.5, 6 and 7.5 before landing on 8. The sparkle covers most of the distance early and then settles. With MOVE_EASE_IN the rates are 0.0625, 0.25 and 0.5625, giving 0.5, 2 and 4.5 before jumping to 8. That last step is large, which is the nature of ease-in over a short count.

For counts of zero or less, the new moveTo stores the target, clears mMoveFrames and mMoveTotal, and writes the target straight into mDiffX/mDiffY. The sparkle shows up there on the next draw. This is a visible change from today, where such a call did nothing. The task asks for it, because there is no sensible reading of a zero-frame move that leaves the sparkle where it was, and the old behaviour also left a NaN or infinite increment lying in the fields. The snap does not depend on mInfo.isPlay. It is a direct assignment, just as the constructor assigns the initial offsets.

A new move that starts in the middle of another one starts from wherever the sparkle currently is, because mStartX/mStartY are read from mDiffX/mDiffY at call time. That matches what the old increment computation did, since it also measured from the current mDiffX. Retargeting with a positive frame count therefore never produces a jump.

Callers often want to nudge a sparkle further rather than compute an absolute offset. So moveBy takes deltas and bases them on the current target while a move is running, or on the current offset otherwise. Chained nudges then add up instead of being lost to whatever partial position the sparkle has reached. isMoving reports mMoveFrames > 0. stopMove clears the counter and leaves the offsets where they are, so the sparkle simply halts in place. All three serve the movement feature and nothing else.

Vanishing, scaling, the phase reset and drawing do not interact with any of this. Movement only writes mDiffX/mDiffY, and draw reads those offsets the same way as before. A sparkle that is both vanishing and moving keeps doing both.

I rewrite the header comment so it describes what moveTo now really does: steady or curved travel over a frame count, and immediate placement when the count is zero or less. I replace the Javadoc on moveTo and drop the comment about non-positive counts never applying, since that is no longer true. The new comments follow the file's Japanese Javadoc and inline style.

A test should pin down the linear 4-frame case at 2, 4, 6, 8, and the ease-out case at 3.5, 6, 7.5, 8. It should check that a call with 0 frames sets the offsets immediately and that isMoving is then false. It should check that a negative count behaves the same way. It should check that moveBy during a move extends from the pending target. Finally, it should check that stopMove freezes the offset partway. It should also confirm that nothing moves while mInfo.isPlay is false, apart from the zero-frame snap.

@@ -2,8 +2,10 @@
  * Drives one of up to eight spinning, additive-blended sparkles around a player position. It keeps
  * its own X and Y offsets from pos and pre-advances angle and scale by the start phase. On each
  * playing update it spins and grows, and it snaps back to scale 0.25 whenever the phase counter
- * reaches 1. moveTo eases the offsets toward a target over a frame count, and doVanish makes later
- * updates grow it faster and fade its alpha until mIsExist is cleared.
+ * reaches 1. moveTo carries the offsets toward a target over a frame count, at a steady rate or
+ * along an ease-in, ease-out or ease-in-out curve, and places them on the target at once when the
+ * count is zero or less. doVanish makes later updates grow it faster and fade its alpha until
+ * mIsExist is cleared.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -49,6 +51,15 @@
 	public static final float ALPHA_UNIT	= 0.025f;
 	/** 回転速度 */
 	public static final float REVOLVE_UNIT	= 5f;
+
+	/** 移動補間方式: 等速 */
+	public static final int MOVE_LINEAR			= 0;
+	/** 移動補間方式: 加速（徐々に速く） */
+	public static final int MOVE_EASE_IN		= 1;
+	/** 移動補間方式: 減速（徐々に遅く） */
+	public static final int MOVE_EASE_OUT		= 2;
+	/** 移動補間方式: 加速してから減速 */
+	public static final int MOVE_EASE_IN_OUT	= 3;
 
 
 	/* * *
@@ -64,10 +75,14 @@
 	private float mTargetX;
 	/** 移動先Y座標 */
 	private float mTargetY;
-	/** 移動X増分 */
-	private float mVx;
-	/** 移動Y増分 */
-	private float mVy;
+	/** 移動開始X座標 */
+	private float mStartX;
+	/** 移動開始Y座標 */
+	private float mStartY;
+	/** 移動フレーム数（総数） */
+	private int mMoveTotal;
+	/** 移動補間方式 */
+	private int mMoveEasing;
 	/** プレイヤーの基準Y座標からの差分値 */
 	private float mDiffY;
 	/** プレイヤーの基準X座標からの差分値 */
@@ -102,8 +117,10 @@
 		mMoveFrames = 0;
 		mTargetX = 0f;
 		mTargetY = 0f;
-		mVx = 0f;
-		mVy = 0f;
+		mStartX = 0f;
+		mStartY = 0f;
+		mMoveTotal = 0;
+		mMoveEasing = MOVE_LINEAR;
 		mDiffX = distanceX;
 		mDiffY = distanceY;
 		mIsDoVanish = false;
@@ -167,8 +184,8 @@
 			// 移動処理
 			if (mMoveFrames > 0)
 			{
-				// Pre-decrement makes the final frame set the target exactly: 4 frames from 0 to 8
-				// step through 2, 4 and 6, then land on 8.
+				// Pre-decrement makes the final frame set the target exactly: with linear easing,
+				// 4 frames from 0 to 8 step through 2, 4 and 6, then land on 8.
 				if (--mMoveFrames == 0)
 				{
 					// 残りフレーム数が0になったら細かい計算の蓄積によるズレなどが起きないように目的座標で固定
@@ -177,8 +194,10 @@
 				}
 				else
 				{
-					mDiffX += mVx;
-					mDiffY += mVy;
+					// 経過率を補間方式で変換し、起点と移動先の間の座標を算出
+					float rate = ease((float)(mMoveTotal - mMoveFrames) / mMoveTotal, mMoveEasing);
+					mDiffX = mStartX + (mTargetX - mStartX) * rate;
+					mDiffY = mStartY + (mTargetY - mStartY) * rate;
 				}
 			}
 
@@ -199,19 +218,75 @@
 	}
 
 	/**
-	 * 特定の座標へ移動させる
+	 * 特定の座標へ等速で移動させる
 	 * @param x			移動先X座標
 	 * @param y			移動先Y座標
-	 * @param frames	所要フレーム数
+	 * @param frames	所要フレーム数（0以下なら即座に移動先へ配置）
 	 */
 	public void moveTo(float x, float y, int frames)
 	{
-		mMoveFrames = frames;
+		moveTo(x, y, frames, MOVE_LINEAR);
+	}
+
+	/**
+	 * 特定の座標へ補間方式を指定して移動させる
+	 * @param x			移動先X座標
+	 * @param y			移動先Y座標
+	 * @param frames	所要フレーム数（0以下なら即座に移動先へ配置）
+	 * @param easing	補間方式 {MOVE_LINEAR, MOVE_EASE_IN, MOVE_EASE_OUT, MOVE_EASE_IN_OUT}
+	 */
+	public void moveTo(float x, float y, int frames, int easing)
+	{
 		mTargetX = x;
 		mTargetY = y;
-		// Zero or negative frames leaves mMoveFrames non-positive, so the move is never applied.
-		mVx = (x - mDiffX) / frames;
-		mVy = (y - mDiffY) / frames;
+
+		// フレーム数が0以下なら補間せずに移動先で固定
+		if (frames <= 0)
+		{
+			mMoveFrames = 0;
+			mMoveTotal = 0;
+			mDiffX = x;
+			mDiffY = y;
+			return;
+		}
+
+		// 現在位置を起点として補間を開始
+		mStartX = mDiffX;
+		mStartY = mDiffY;
+		mMoveFrames = frames;
+		mMoveTotal = frames;
+		mMoveEasing = easing;
+	}
+
+	/**
+	 * 現在の移動先（移動中でなければ現在位置）から相対的に移動させる
+	 * @param dx		X軸移動量
+	 * @param dy		Y軸移動量
+	 * @param frames	所要フレーム数（0以下なら即座に移動先へ配置）
+	 * @param easing	補間方式 {MOVE_LINEAR, MOVE_EASE_IN, MOVE_EASE_OUT, MOVE_EASE_IN_OUT}
+	 */
+	public void moveBy(float dx, float dy, int frames, int easing)
+	{
+		float baseX = (mMoveFrames > 0) ? mTargetX : mDiffX;
+		float baseY = (mMoveFrames > 0) ? mTargetY : mDiffY;
+		moveTo(baseX + dx, baseY + dy, frames, easing);
+	}
+
+	/**
+	 * 移動中かどうかを取得する
+	 * @return	移動中ならtrue
+	 */
+	public boolean isMoving()
+	{
+		return mMoveFrames > 0;
+	}
+
+	/**
+	 * 移動を中断し、現在の座標で停止させる
+	 */
+	public void stopMove()
+	{
+		mMoveFrames = 0;
 	}
 
 	/**
@@ -223,4 +298,26 @@
 		mIsDoVanish = true;
 	}
 
+	/**
+	 * 経過率を補間方式に従って移動率へ変換する
+	 * @param t			経過率 {0f = 開始, 1f = 終了}
+	 * @param easing	補間方式（不明な値は等速として扱う）
+	 * @return			移動率 {0f = 起点, 1f = 移動先}
+	 */
+	private static float ease(float t, int easing)
+	{
+		switch (easing)
+		{
+			case MOVE_EASE_IN:
+				return t * t;
+			case MOVE_EASE_OUT:
+				return 1f - (1f - t) * (1f - t);
+			case MOVE_EASE_IN_OUT:
+				if (t < 0.5f) return 2f * t * t;
+				return 1f - 2f * (1f - t) * (1f - t);
+			default:
+				return t;
+		}
+	}
+
 }
